The GATT operation queue gives up on the first missed callback. If the result of a read or write does not arrive within the timeout, the operation is dropped and the service is told to handle a connection timeout straight away. A single lost callback therefore costs the whole connection, even on a link that would have answered a second request. Before giving up, the operation at the head of the queue should be sent again a limited number of times, with the same timeout for each attempt. The service should be able to change that limit, and setting it to zero should keep today's behaviour.

Today the queue is a plain FIFO. The head is read with element and stays queued while the service performs it. performNextOperation issues the GATT call for the three supported operation types and then arms a GattCallbackRunnable with postDelayed for GATT_TIMEOUT, which is 10000 milliseconds. If remove comes in time, the timer is cancelled and the next operation starts. If it does not, the runnable polls the head, logs which characteristic or descriptor timed out, and calls mService.doConnectionTimeout. The next operation is not started there, because the service's timeout handling takes over.

The weakness is that one timeout is treated as final. A GATT callback can go missing, or a request can be dropped by a busy stack, while the connection itself stays usable. Under the present lines a missed callback for a characteristic write means that at 10 s the head is polled and doConnectionTimeout runs. Whatever that does, and it probably tears down or resets the connection, it happens on the very first miss. I want a bounded number of further attempts before that point, and I want the final timeout path kept exactly as it is.

The retry has to happen inside this class. The timer belongs to this class, and so does the knowledge that the head is still the same operation. Nothing outside it can tell a first attempt from a second. A retry must also keep the head where it is. Polling it and adding it back would move it behind every queued operation and break the ordering that callers rely on, such as a descriptor write that has to follow a characteristic write. So the runnable leaves the head in place and issues it again with a fresh timer.

To count attempts I keep one integer, headAttempts, for the operation now at the head. I considered putting the count on IOOperation itself, but that class lives elsewhere. Only one operation is in flight at a time, so a single counter on the queue is enough. performNextOperation sets it to 1 whenever a new head starts. The retry path increments it. remove, clearAll and the give-up branch of the runnable set it back to 0. The runnable retries while headAttempts is at most maxRetries. With the default of 2 retries that gives attempts 1, 2 and 3, and on the third timeout the count of 3 exceeds 2 and the old path runs. Setting maxRetries to 0 makes the first timeout see 1 greater than 0, so it gives up at once, which is today's behaviour.

The GATT dispatch now has two callers, the first start and a retry. I move it into its own method, issueOperation, which takes the operation and arms the timer. The three branches used to arm the timer each on their own. In the shared method a flag records whether a call was issued, and the timer is armed once when it was. An operation of any other type still issues nothing and arms nothing, exactly as before. That stall is a separate matter and I leave it alone. Because a timer only exists for one of the three supported types, getOperation is non-null whenever a retry happens, so the retry log line can safely call toString on it.

performNextOperation keeps its debug log of the head and its element call. It now sets the attempt count and hands off to issueOperation. retryHeadOperation reads the same head with element, bumps the count, writes a warning such as "Retrying WRITE_CHARACTERISTIC, attempt 2 of 3", and issues it again. I log this at warning level without the debug-mode check, because a retry is a fault on the link that someone reading the log should see, just as the final timeout is logged with Log.e without that check.

The runnable needs only a small change at the top of its non-empty branch. If there are retries left, it calls retryHeadOperation and returns. Otherwise it polls the head, resets the count, and continues into the existing logging and doConnectionTimeout code untouched. The timeout messages and the handling of a null object stay as they are.

For the limit I add a setter and a getter, and a DEFAULT_MAX_RETRIES of 2 behind a volatile field. The volatile matches GATT_TIMEOUT and allows a change from another thread. The setter clamps negative values to 0, so a caller cannot disable giving up by passing something odd. A changed limit applies the next time the current head times out. That seems right, since the count already recorded stays valid against any limit. The instance is a singleton that the service obtains with getInstance(this), so the limit lives for the life of that instance. A test harness that resets mOperation by reflection gets a fresh instance with the default limit again.

Here is a worked case with the defaults. A write is issued at 0 s and its callback never comes. At 10 s the head is issued again as attempt 2, and at 20 s as attempt 3. At 30 s it is polled and doConnectionTimeout runs. If instead the callback for the second attempt arrives at 14 s, remove drops the head, cancels the pending timer, sets the count to 0 and starts the next operation, whose count becomes 1. The worst case before a connection timeout grows from 10 s to 30 s. That is the price of tolerance, and a caller who cannot accept it sets the limit to 0.

There is a real edge case here. The first attempt may have succeeded at the radio with only its callback late. Then the retry repeats a write, and two callbacks may arrive, each calling remove. The second remove would drop the operation behind. Repeating a characteristic or descriptor write with the same value is normally harmless, and reads are idempotent. Still, the double remove is a risk I accept for late rather than lost callbacks, and it is one more reason to keep the limit small. If the stack refuses the second request because it still considers the first pending, the retry simply times out in turn, and the give-up path follows as before.

clearAll and remove reset the count so that a stale count cannot carry over to an unrelated head. The clearAll comment said only the queue is emptied, so I correct it to mention the attempt count. clearCallbacks keeps its current meaning. The comment at the top of the class described the first timeout as final, so I rewrite it to say the head is issued again up to maxRetries extra times before the runnable drops it. The comment that said each branch arms its own timer moves onto the new shared method, in corrected form.

A test should pin down several things. With a fake service and a handler that can be advanced by hand, a head whose result never comes must be issued exactly maxRetries plus one times, and doConnectionTimeout must be called exactly once after the last timer. Operations queued behind it must not be issued until remove is called. A remove after one retry must start the next operation with a fresh count, so that it too gets the full number of attempts. With the limit set to 0, the first timeout must poll the head and call doConnectionTimeout, as today. A negative limit must behave like 0, and clearAll followed by add must start counting from one.

Callers need no change. The service's calls to add, remove, clearAll and clearCallbacks keep their signatures and, apart from the retries the task asks for, their effects. The new setter is optional and only matters to code that wants a different limit.

@@ -3,8 +3,9 @@
  * shared FIFO queue. add enqueues an operation and starts it only if nothing was queued before it.
  * The head stays queued while the service performs it, and remove must be called when its result
  * arrives, to drop it, cancel its timer and start the next one. Each started operation arms a
- * timer, and if remove does not come within GATT_TIMEOUT the runnable drops the head and asks the
- * service to handle a connection timeout.
+ * timer, and if remove does not come within GATT_TIMEOUT the runnable issues the head again with a
+ * fresh timer, up to maxRetries extra times. Once those retries are used up the runnable drops the
+ * head and asks the service to handle a connection timeout.
  */
 package com.evtarix.sense;
 
@@ -33,6 +34,17 @@
      * complete.
      */
     private volatile int GATT_TIMEOUT = 10000;
+    /**
+     * Extra attempts made for an operation whose result does not arrive within GATT_TIMEOUT,
+     * before the head is dropped and the service handles a connection timeout.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Times the operation now at the head of the queue has been issued, or 0 when none has been
+     * issued yet.
+     */
+    private int headAttempts = 0;
     private Handler mHandler = new Handler();
     /**
      * Timer armed for the operation now at the head of the queue, or null when none is armed.
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Sets how many extra times an operation is issued after its result fails to arrive within
+     * GATT_TIMEOUT. A negative value is treated as 0, which gives up after the first timeout.
+     * The new limit also applies to the operation in flight when it next times out.
+     */
+    protected void setMaxRetries(int aMaxRetries)
+    {
+        maxRetries = Math.max(0, aMaxRetries);
+    }
+
+    protected int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
      * The timer is cancelled before the next operation starts, so the old timer cannot fire
      * against the new head.
      */
@@ -91,17 +118,20 @@
             bleQueue.remove();
         mHandler.removeCallbacks(gattCallbackRunnable);
         gattCallbackRunnable = null;
+        headAttempts = 0;
         if(!bleQueue.isEmpty())
             performNextOperation();
     }
 
     /**
-     * Only the queue is emptied here; clearCallbacks cancels an armed timer separately.
+     * Only the queue and the attempt count of its head are reset here; clearCallbacks cancels an
+     * armed timer separately.
      */
     protected void clearAll()
     {
         while ( !bleQueue.isEmpty() )
             bleQueue.remove();
+        headAttempts = 0;
     }
 
     private void performNextOperation()
@@ -109,30 +139,57 @@
         // element reads the head without removing it, and it stays queued until remove or a
         // timeout drops it.
         final IOOperation ioOperation = bleQueue.element();
+        headAttempts = 1;
 
         if( SDKManager.sdkLogMode == SDKLogMode.DEBUG)
             Log.i(tag, ioOperation.toString());
 
-
-        // Each branch issues its GATT call and then arms a fresh timer for it.
+        issueOperation(ioOperation);
+    }
+
+    /**
+     * Issues the head again after its timer fired without a result. The head is not moved, so
+     * the operations behind it keep their order.
+     */
+    private void retryHeadOperation()
+    {
+        final IOOperation ioOperation = bleQueue.element();
+        headAttempts++;
+
+        Log.w(tag, "Retrying " + ioOperation.getOperation().toString() + ", attempt " + headAttempts + " of " + (maxRetries + 1));
+
+        issueOperation(ioOperation);
+    }
+
+    /**
+     * Issues the GATT call for one operation and then arms a fresh timer for it. An operation of
+     * any other type is not issued and arms no timer.
+     */
+    private void issueOperation(IOOperation ioOperation)
+    {
+        boolean issued = false;
+
         if ( ioOperation.getOperation() == BLEEnum.WRITE_CHARACTERISTIC )
         {
             mService.writeCharacteristic((BluetoothGattCharacteristic) ioOperation.getObject() );
+            issued = true;
+        }
+        else if (ioOperation.getOperation() == BLEEnum.READ_CHARACTERISTIC)
+        {
+            mService.readCharacteristic((BluetoothGattCharacteristic) ioOperation.getObject() );
+            issued = true;
+        }
+        else if (ioOperation.getOperation() == BLEEnum.WRITE_DESCRIPTOR)
+        {
+            mService.writeDescriptor((BluetoothGattDescriptor) ioOperation.getObject() );
+            issued = true;
+        }
+
+        if ( issued )
+        {
             gattCallbackRunnable = new GattCallbackRunnable();
             mHandler.postDelayed(gattCallbackRunnable, GATT_TIMEOUT);
         }
-        else if (ioOperation.getOperation() == BLEEnum.READ_CHARACTERISTIC)
-        {
-            mService.readCharacteristic((BluetoothGattCharacteristic) ioOperation.getObject() );
-            gattCallbackRunnable = new GattCallbackRunnable();
-            mHandler.postDelayed(gattCallbackRunnable, GATT_TIMEOUT);
-        }
-        else if (ioOperation.getOperation() == BLEEnum.WRITE_DESCRIPTOR)
-        {
-            mService.writeDescriptor((BluetoothGattDescriptor) ioOperation.getObject() );
-            gattCallbackRunnable = new GattCallbackRunnable();
-            mHandler.postDelayed(gattCallbackRunnable, GATT_TIMEOUT);
-        }
     }
 
     class GattCallbackRunnable implements Runnable
@@ -143,9 +200,18 @@
         {
             if (!bleQueue.isEmpty())
             {
-                // The timed-out head is removed, but the next operation is not started here; the
-                // service's timeout handling takes over.
+                if (headAttempts <= maxRetries)
+                {
+                    // The head stays queued and is issued again; the next remove or timeout
+                    // applies to this new attempt.
+                    retryHeadOperation();
+                    return;
+                }
+
+                // The retries are used up, so the timed-out head is removed, but the next
+                // operation is not started here; the service's timeout handling takes over.
                 IOOperation ioOperation = bleQueue.poll();
+                headAttempts = 0;
 
                 // Handle timeouts here.
                 try
